The AR renderer only pulls video frames from its texture while tracking is enabled. Until then, whatever the player decodes is left waiting. Depending on how the player queues frames, playback may stall or fall behind, and tracking then starts on an old picture. While rendering, it latches the texture on every draw whether or not a new frame exists. Before any frame has been latched, the transform handed to the native renderer is all zeros.

The renderer should consume frames as the player produces them, whatever the tracking state. It should always pass a usable transform, and it should ignore frames from a texture it has already replaced.

Today onDrawFrame returns straight away when trackingEnabled is false or trackerHandle is null. Only after that check does it call updateTexImage and getTransformMatrix, then hand texMatrix to ARManager.Render or call RenderLock. The comment above the check says so openly: frames are skipped and the video texture is not updated. The player, however, has had the Surface since onSurfaceCreated, and loadVideo can start playback before tracking is switched on. The activity turns tracking on as a separate step after building the renderer. So there is a window where the player decodes into a texture nobody drains.

A SurfaceTexture is the consumer end of a buffer queue. If it never acquires buffers, the producer either blocks once its buffers run out or has its frames silently replaced, depending on how the decoder queues. In the blocking case the player probably stalls or drifts from its clock. In either case the first draw after tracking turns on shows whatever happened to be left over, not the current frame.

The second weakness is that latching is unconditional. Every draw calls updateTexImage even when no new frame was queued. For example, with the view drawing 60 times a second and a 30 fps video, about half of those calls latch nothing new and fetch the same transform again. That is harmless but pointless. More importantly, the renderer has no idea whether a frame has ever arrived.

The third issue is that texMatrix starts as new float[16], which is all zeros. It only gets a real value after the first getTransformMatrix. With the change I want, that call happens only when a frame exists, so texMatrix must not start at zeros. A zero matrix would map every texture coordinate to the origin, and the native side would smear one texel over the target. Starting it as the identity, 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, gives Render a neutral transform until the first frame replaces it. I set it in the constructor and again in onSurfaceCreated, because a newly created texture has no content and the old texture's crop and flip no longer apply.

The approach the platform itself suggests is SurfaceTexture's frame-available callback. The renderer implements SurfaceTexture.OnFrameAvailableListener and registers itself on each texture it creates. The callback does nothing but set an AtomicBoolean. It runs on whatever thread the texture delivers callbacks to, probably the main looper, since the GL thread has no looper, and GL calls are not allowed there. onDrawFrame then calls a small private helper first, before the tracking check. The helper does getAndSet(false) on the flag and, only if a frame was pending, calls updateTexImage and getTransformMatrix. This keeps the existing rule that latching happens on the GL thread and that the transform belongs to the frame just latched. Moving the latch in front of the early return means the queue is drained while rendering is skipped. Render and RenderLock themselves are still only reached under the same condition as before.

I considered driving rendering from the callback, that is, requesting a render when a frame arrives. But the renderer holds no reference to the GLSurfaceView, and the camera picture has to be redrawn every frame anyway. So the render mode stays as it is. I also considered simply moving the existing updateTexImage call above the early return. That would fix the draining but keep the redundant latches, and it would give no reliable point at which texMatrix becomes meaningful.

The callback has one edge case. onSurfaceCreated can run again when the GL surface is recreated, and callbacks from the old texture may still be in flight. The callback therefore compares its argument with videoTexture and ignores anything else. That read happens off the GL thread, so videoTexture becomes volatile. onSurfaceCreated also clears the flag before creating the new texture. It detaches the listener from the old texture before releasing it, keeping the existing order in which the player gets the new surface before the old one is released.

There is also a harmless race. A frame can arrive after getAndSet(false) but before updateTexImage. updateTexImage then latches that newest frame, and the flag is set again. On the next draw updateTexImage finds nothing newer and keeps the current image. That costs one spare call and never loses a frame, so no lock is needed.

Nothing a caller uses changes shape. The constructor signature, setVideoPlayer, loadVideo, setTrackingEnabled, targetPosition and currentTarget all stay the same. Adding an interface to the class declaration is compatible. The requirement that setVideoPlayer come before the surface is created still holds, and the file header needs a correction because it claims latching happens before each render. The comment on texMatrix also changes: it is no longer refreshed every frame but whenever a frame is latched, and it starts as the identity.

A test, run on a device with a GL context, should check a few things. First, that frames queued while tracking is disabled are consumed: the player keeps advancing, and the first tracked draw gets the latest frame's transform. Second, that Render receives the identity before any frame has arrived. Third, that a callback from a replaced texture does not cause an updateTexImage call. Fourth, that a draw without a new frame leaves texMatrix untouched.

As a concrete case, take tracking off for the first two seconds of a 30 fps video. Under the present code, none of those 60 or so frames are acquired, and texMatrix is still all zeros when tracking flips on. Under the new code, each queued frame is latched on the next draw, and texMatrix carries the transform of the latest one. When tracking flips on, Render starts from the current picture with a valid matrix.

@@ -2,7 +2,8 @@
  * Renders the AR view on the GL thread through ARManager. When locked, RenderLock draws the held
  * video; otherwise Render draws the tracked scene using the video texture's transform.
  * onSurfaceCreated makes an external OES texture and its Surface, and hands the Surface to the
- * VideoPlayer, which decodes into it. onDrawFrame latches the newest frame before each render.
+ * VideoPlayer, which decodes into it. The texture reports each frame the player queues, and
+ * onDrawFrame latches the newest one when there is one, even while rendering is skipped.
  * setVideoPlayer must be called before the GL surface is created.
  */
 package DrabeLia.Framework.AR;
@@ -11,11 +12,14 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.vuforia.Vec3F;
 
 import javax.microedition.khronos.egl.EGLConfig;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -23,17 +27,23 @@
  * the tracked target, or, while locked, the video held on screen. The video comes in through a
  * texture the player draws into.
  */
-public class ArRenderer implements GLSurfaceView.Renderer {
+public class ArRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public final Vec3F targetPosition = new Vec3F();
     public int currentTarget;
     private final KJARActivity activity;
     private final Object trackerHandle;
     /**
-     * A 4x4 texture-coordinate transform from the SurfaceTexture, refreshed every frame before
-     * Render gets it.
+     * A 4x4 texture-coordinate transform from the SurfaceTexture, refreshed whenever a new video
+     * frame is latched and kept between frames. It starts as the identity, so Render gets a usable
+     * transform before the first frame arrives.
      */
     private final float[] texMatrix = new float[16];
-    private SurfaceTexture videoTexture;
+    /**
+     * Set when the player has queued a frame into the current texture that the GL thread has not
+     * latched yet.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean();
+    private volatile SurfaceTexture videoTexture;
     private Surface videoSurface;
     private VideoPlayer videoPlayer;
     private boolean trackingEnabled;
@@ -42,6 +52,7 @@
     public ArRenderer(KJARActivity activity, Object trackerHandle) {
         this.activity = activity;
         this.trackerHandle = trackerHandle;
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -71,13 +82,33 @@
         // released one.
         SurfaceTexture oldTexture = videoTexture;
         Surface oldSurface = videoSurface;
+        // The new texture has no frame yet; nothing pending from the old one carries over, and the
+        // old texture's transform no longer applies.
+        frameAvailable.set(false);
+        Matrix.setIdentityM(texMatrix, 0);
         videoTexture = new SurfaceTexture(textures[0]);
+        videoTexture.setOnFrameAvailableListener(this);
         videoSurface = new Surface(videoTexture);
         videoPlayer.setSurface(videoSurface);
         if (oldSurface != null)
             oldSurface.release();
-        if (oldTexture != null)
+        if (oldTexture != null) {
+            oldTexture.setOnFrameAvailableListener(null);
             oldTexture.release();
+        }
+    }
+
+    /**
+     * Called by the SurfaceTexture, on whatever thread it delivers callbacks to, when the player
+     * has queued a new frame. Only the flag is set here; the frame is latched on the GL thread.
+     */
+    @Override
+    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A callback still arriving from a texture that onSurfaceCreated has replaced says nothing
+        // about the current one.
+        if (surfaceTexture != videoTexture)
+            return;
+        frameAvailable.set(true);
     }
 
     @Override
@@ -87,17 +118,30 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Until tracking is enabled and a tracker object exists, frames are skipped and the video
-        // texture is not updated.
+        // New video frames are latched even while rendering is skipped, so the player can keep
+        // queuing into the texture and the picture is current once tracking starts.
+        latchVideoFrame();
+        // Until tracking is enabled and a tracker object exists, nothing is rendered.
         if (!trackingEnabled || trackerHandle == null)
+            return;
+        if (locked)
+            ARManager.RenderLock(videoPlayer.getPath(), activity, activity.playRenderController);
+        else
+            ARManager.Render(texMatrix, videoPlayer.getPath());
+    }
+
+    /**
+     * Latches the newest queued video frame, if there is one, and refreshes texMatrix from it.
+     * When no new frame has arrived, the texture keeps its last frame and texMatrix its transform.
+     * A frame arriving between clearing the flag and latching is latched here and only costs one
+     * spare call on the next draw. Must run on the GL thread.
+     */
+    private void latchVideoFrame() {
+        if (!frameAvailable.getAndSet(false))
             return;
         // updateTexImage must run on this GL thread; the transform fetched next belongs to the
         // frame just latched.
         videoTexture.updateTexImage();
         videoTexture.getTransformMatrix(texMatrix);
-        if (locked)
-            ARManager.RenderLock(videoPlayer.getPath(), activity, activity.playRenderController);
-        else
-            ARManager.Render(texMatrix, videoPlayer.getPath());
     }
 }
